The near-pin test only looks at the two teams' scores in a few places and at the board once, after the last shot. A game that credits a shot to the wrong team and later evens it out, or that fills in the board only at the end, would still pass. A board cell that cannot be found also fails in an unclear way. The test should check, after every shot, that only the team that played scored and that the board rows grow by exactly that ball. A missing cell should fail with a message that names it.

The test plays two teams, three shots each, on a putting green from 8 m. Red's balls all land in the first ring. Blue's go to the third ring, then the hole, then the third ring again. The expected scores follow from that: 3 for a first-ring ball, 1 for a third-ring ball, and 5 for a holed one, since Blue goes from 1 to 6 on the holed putt. The board totals at the end, "0 3 0 0" for Red and "1 0 0 2" for Blue, agree with the same sequence.

The checks are thin between the first shot and the last. After Blue's first swing only `blue.score` is asserted, so a game that also added something to Red would go unnoticed there. After the second round both scores are checked together, but Red's third shot is checked against nothing except `gameOver()` being null. The board is read only once, at the very end. A game that credits a shot to the wrong team and later corrects it, or that redraws the board only when the game ends, passes this test. That is a gap in what the test claims, because its comment says the board counts each team's balls.

I want the test to pin down two things after each swing. First, only the team that just played changes score. Second, that team's row on the board gains exactly one ball in the right column. All the values follow from the final numbers the test already trusts. After Red's first shot Red is 3 with board "0 1 0 0". After Blue's third-ring shot Red stays at 3 and Blue becomes 1, with row "0 0 0 1". After Red's second first-ring ball Red is 6 with "0 2 0 0", and Blue is still 1 with "0 0 0 1". After Blue's holed putt Blue is 6 with "1 0 0 1". After Red's third shot Red is 9 with "0 3 0 0", and Blue is unchanged at 6 and "1 0 0 1". Blue's last third-ring ball then gives the final "1 0 0 2" that is already asserted.

I do not assert Blue's row before Blue has played. The final board shows zero counts as "0", but I cannot be sure the cells hold "0" before a team's first ball is recorded. Asserting that could fail for a reason that has nothing to do with scoring. Every row I check has already been filled in by at least one of that team's shots.

`play.gameOver()` is already called once mid-game and expected to return null. That shows it is safe to ask before the end. So I also check it after the first and second rounds. A game that ends early, for example by counting shots per round instead of per team, is then caught at the point where it goes wrong. This does not only show up as a missing dialog at the end.

The `board` helper looks cells up by name with `getIdentifier`, which returns 0 when no such id exists. The value then goes straight into `text(play.game, id)`. If the layout loses or renames a cell, the failure comes from deep inside that call, or a wrong view's text is read. Neither says which cell is missing. Asserting `id != 0` with the cell's name gives a plain failure. It loosens nothing, because a real cell always has a non-zero id.

I keep the existing assertions, the winner check and the shot values as they are, and only add checks around them. The comment over the first round now says that a shot scores for its own team and that the board counts balls as they come, holed first and then by ring. The comment before the final board check now says that after the last shot the board holds every ball, so neither comment claims something the assertions do not show.

For one example, take the second swing, Blue's third-ring putt. Today the test checks only that Blue is 1. A faulty game that also gave Red a point would leave Red at 4 and still pass there. With the new checks `assertEquals(3, red.score)` fails at that swing, and so does `board(play, 1)` if Red's row changed. For a second example, suppose the layout had no text_2_4. Today the last column lookup returns 0 and fails somewhere inside `text`. With the new check it fails with a message naming text_2_4.

@@ -46,24 +46,42 @@
 		assertEquals("Blue Team", blue.name);
 		assertEquals("Green", red.hit_area);
 
-		// Red first, then Blue, each from the start: the ball nearer the pin scores more ...
+		// Red first, then Blue, each from the start: a shot scores for its own team only, and the
+		// board counts each team's balls (holed, then by ring) as they come. The ball nearer the pin
+		// scores more ...
 		play.swing(Play.shot("putt_p.txt", FIRST_RING));
 		assertEquals(3, red.score);
 		assertEquals(0, blue.score);
+		assertEquals("0 1 0 0", board(play, 1));
 		play.swing(Play.shot("putt_p.txt", THIRD_RING));
+		assertEquals(3, red.score);
 		assertEquals(1, blue.score);
+		assertEquals("0 1 0 0", board(play, 1));
+		assertEquals("0 0 0 1", board(play, 2));
+		assertNull("over after the first round", play.gameOver());
 		// ... and a holed ball the most.
 		play.swing(Play.shot("putt_p.txt", FIRST_RING));
+		assertEquals(6, red.score);
+		assertEquals(1, blue.score);
+		assertEquals("0 2 0 0", board(play, 1));
+		assertEquals("0 0 0 1", board(play, 2));
 		play.swing(Play.shot("putt_p.txt", HOLED));
 		assertEquals(6, red.score);
 		assertEquals(6, blue.score);
+		assertEquals("0 2 0 0", board(play, 1));
+		assertEquals("1 0 0 1", board(play, 2));
+		assertNull("over after the second round", play.gameOver());
 
 		play.swing(Play.shot("putt_p.txt", FIRST_RING));
+		assertEquals(9, red.score);
+		assertEquals(6, blue.score);
+		assertEquals("0 3 0 0", board(play, 1));
+		assertEquals("1 0 0 1", board(play, 2));
 		assertNull("over before the last shot", play.gameOver());
 		play.swing(Play.shot("putt_p.txt", THIRD_RING));
 		assertEquals(9, red.score);
 		assertEquals(7, blue.score);
-		// The board counts each team's balls: holed, then by ring.
+		// After the last shot the board holds every ball.
 		assertEquals("0 3 0 0", board(play, 1));
 		assertEquals("1 0 0 2", board(play, 2));
 
@@ -77,6 +95,7 @@
 		String counts = "";
 		for (int column = 1; column <= 4; column++) {
 			int id = play.game.getResources().getIdentifier("text_" + row + "_" + column, "id", play.game.getPackageName());
+			assertTrue("no cell text_" + row + "_" + column + " on the board", id != 0);
 			counts += (column > 1 ? " " : "") + text(play.game, id);
 		}
 		return counts;
